On the customer details screen, the phone row can be tapped to place a call, but the customer's address is plain text that does nothing. A shop owner who needs to deliver or visit has to retype it into another app. Make the address usable from this screen: tapping it should look it up in a map app on the device, and holding it should copy it to the clipboard with a short confirmation. If no map app is available, a tap should copy the address and say so. A missing or blank address should offer neither action.

The header of this screen treats its two contact details differently. According to the class comment, tapping the phone row places a call, asking for permission where needed. The address gets a single setText in bind and nothing more. When the "customAddrDes" extra is present its text goes into client_minute_address, and otherwise the view gets an empty string. So the address can be read but not used.

That is awkward because an address is something people act on outside this app. Whoever looks at a customer's details probably wants to find the place or paste the address into a delivery form or a message. Today that means remembering it and typing it again, and long addresses are easy to get wrong. Two gestures cover both needs: a tap for the map and a long press for the clipboard.

For the map I use an ACTION_VIEW intent with a geo URI. It is the platform's own way of asking for a place, it ties the app to no particular map product, and it lets the user's default app answer. This screen receives the address as text and I have no coordinates for it, so the URI carries "0,0" as the position and puts the address in the q parameter, which map apps treat as a search. No new permission is involved, so the permission callback next to this code needs no change.

The address has to be encoded before it goes into the URI. Take an extra of "12 Main St #5". Joined in raw, everything from the "#" would be parsed as a fragment, and the search would lose the unit number. With Uri.encode the intent carries geo:0,0?q=12%20Main%20St%20%235, and the whole address reaches the map app. Chinese characters are percent-encoded the same way. Under the present lines the same extra only ends up as text in the view, and a tap on it has no handler from bind.

A device may have nothing installed that answers a geo URI, and then startActivity throws ActivityNotFoundException. I catch that around the call instead of asking beforehand with resolveActivity. Newer Android versions limit what an app can learn about other installed packages, so a check made in advance can answer no although a map app is present. Trying and catching gives the right result either way.

In that catch I don't want to leave the user with only an error. The address goes to the clipboard and the message says that no map app was found and that the address has been copied. The user can then paste it wherever they like. This is why the copying lives in one method that takes the message as a parameter: the long press and the fallback do the same work and differ only in what they tell the user.

Copying uses ClipboardManager and ClipData from android.content, and a short Toast confirms it, because a copy is otherwise invisible. The long-press listener returns true. If it returned false, letting go after a long press would also count as a click, and the map would open right after the copy. The message texts sit in the code in Chinese, like the comments around them. Moving them to string resources would reach beyond this class, and I want to keep the change within it.

The listeners are attached only when there is something to act on. If "customAddrDes" is absent, bind takes its else branch and never reaches the new call. If the extra holds only spaces, the trimmed value has length 0 and the helper returns before it sets anything, so the view does not become clickable. An empty search or an empty clip would be worse than no response. The displayed text stays exactly as passed, since only the value handed to the actions is trimmed: " 12 Main St " is still shown with its spaces but is searched and copied as "12 Main St".

I considered reading the address back from the TextView at the moment of the tap, which would avoid passing it around. Passing a final value from bind is clearer, though. The decision whether the address is usable is made once, in the place where the extra is read, and both listeners work with the same string. The value comes from the launching Intent, and bind is where the header is filled, so I see no need for another field.

One thing still has to be checked on a device: whether the address view sits inside a row that has its own touch behaviour, since a clickable child takes the tap before its parent does. Probably it doesn't, because the class comment gives a tap action to the phone row only. I also leave the look of the text alone. An underline or an icon would make the new actions easier to discover, but that belongs with the layout.

Callers have nothing to change. The client list adapter builds an explicit Intent for this activity, and it can keep doing so with the extras it passes now. There is no new extra to supply, and the fallback text for a missing address is the same empty string. The class comment does need an addition, because it describes what the phone row does when touched and would otherwise leave out the address.

OrdersTest already launches this activity from an Intent, so that is a natural place for coverage. A test should pass "12 Main St #5", click the address and expect an ACTION_VIEW intent whose data is the encoded URI above. A long click should leave the same unencoded text on the clipboard and start no activity. With startActivity made to throw ActivityNotFoundException, a click should fill the clipboard instead of crashing. Finally, a missing extra and one made only of spaces should both leave the view without a click listener.

@@ -5,11 +5,16 @@
  * getClientMinutePort, which posts the saved member number and that customer number through
  * MyAsyncTask; the task's callback puts a ClientMinuteAdapter on the list. Tapping the phone row
  * places a call, asking for the call permission first where needed, and onRequestPermissionsResult
- * repeats that tap once the permission is granted.
+ * repeats that tap once the permission is granted. Tapping the address looks it up in a map app,
+ * or copies it when the device has none, and a long press on the address always copies it. A
+ * missing or blank address gets neither action.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -173,6 +179,30 @@
         });
     }
 
+    /*
+    * 在地图应用中查找客户地址
+    * */
+    private void openAddressInMap(String address) {
+        // "0,0" stands for no known position, so map apps search for the q text instead. The text
+        // is encoded so that characters such as "#" and "&" stay part of the address.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device: copy the address so that it can be pasted elsewhere.
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /*
+    * 复制客户地址到剪贴板，并提示message
+    * */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customAddrDes", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -184,6 +214,31 @@
     }
 
     /*
+    * 绑定地址的点击和长按事件
+    * */
+    private void bindAddressActions(final String address) {
+        // Without listeners the view stays unclickable, so a blank address cannot start an empty
+        // search or overwrite the clipboard with nothing.
+        if (address.length() == 0) {
+            return;
+        }
+        client_minute_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(address);
+            }
+        });
+        client_minute_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(address, "地址已复制");
+                // Returning true keeps the end of the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /*
     * 绑定
     * */
     private void bind() {
@@ -198,6 +253,8 @@
         // "0" for the order count and "0.00" for the income.
         if(intent.getStringExtra("customAddrDes") !=null){
             client_minute_address.setText(intent.getStringExtra("customAddrDes").toString());
+            // The text is shown as passed; only the searched and copied value is trimmed.
+            bindAddressActions(intent.getStringExtra("customAddrDes").trim());
         }else{
             client_minute_address.setText("");
         }
